On the Punctuation tab, the trailing comma box is wired up differently from the others. Picking a value there never reaches the change listener that the four semicolon and quote boxes share, and that listener is also live while the tab is still filling its own boxes. The trailing comma choices are also missing from the options the tab offers to settings search, as are the "Use" and "Don't use" semicolon choices. All five boxes should report the user's selections alike, filling them should not reach that listener, and every choice should be searchable by its on-screen text.

The panel has five combo boxes, but its constructor creates one ItemListener and attaches it to only four: quote type, quote enforcement, semicolon enforcement and semicolon use. myTrailingCommaComboBox is filled a few lines further down and never gets the listener. Nothing in those lines suggests the omission is deliberate. It looks like an option that was given its items and then not carried through the rest of the wiring.

The same omission shows in processListOptions. It copies the superclass options and adds SINGLE_QUOTE, DOUBLE_QUOTES, ALWAYS and IN_NEW_CODE. The three trailing comma labels are not there, and neither are USE and DONT_USE, although both are items of the semicolon box. The returned set probably feeds the index behind the settings search, so a user who types the text of one of those choices is not led to this tab by it.

The listener matters because it is guarded: it calls somethingChanged only when myInsideUpdate is false. The file's opening comment says that resetImpl raises that flag so that loading is not counted as an edit. A box without the listener stands outside that arrangement. I want all five boxes to follow the same rule, so that nobody has to remember that one of them is special.

The constructor also calls addPanelToWatch(myPanel) before any of this. That call probably makes the superclass observe the components under the panel, so the preview may already refresh by that route when the trailing comma changes. I still have to check how far it reaches. It does not alter the inconsistency here: the panel evidently relies on its own listener for four boxes, and the fifth should not depend on a different path.

Order is the second point. Today the listener is attached first and the boxes are filled afterwards, with myInsideUpdate at its normal value of false. If initCombobox adds items one at a time, a standard Swing combo box selects the first item it receives and fires an item event, so the tab would probably report a change before the user has seen it. Simply adding the fifth box to the existing block would extend that to one more box.

So I fill all the boxes first and attach the listener as the last step of the constructor. I prefer this to raising myInsideUpdate around the filling. The flag's role is tied to loading settings, and a listener that is not yet attached cannot be called at all. I leave addPanelToWatch where it is, because moving it would touch superclass behaviour that this task does not need to disturb.

The attachment goes into a small private method, watchComboboxes, holding the same listener body and five addItemListener calls. The constructor then reads as build, fill, watch, and the list of watched boxes stands in one place. A sixth box added later has an obvious spot to go.

For the search options, the trailing comma box differs from the others in that its items are SimpleComboboxItem objects pairing an enum value with a JSBundle message. Adding the enum names would be the easy route, but a name such as WhenMultiline is not what the user reads on screen. The label has to be contributed, and it has to be the same label that the box displays.

To keep the two from drifting apart, I introduce trailingCommaLabel, which maps each TrailingCommaOption to its bundle message, and trailingCommaItem, which builds the box item from it. The constructor and processListOptions both go through that mapping. Repeating the three message keys in processListOptions would also work, but a later change to one key could then leave the search offering text that the box no longer shows. An option outside the three throws an IllegalArgumentException; the calls I make pass only Keep, Remove and WhenMultiline, so that branch guards against a future value being used without a label.

I include "Use" and "Don't use" as well. They are common words and one could argue they add noise to a search. But the set already contains "always", which is no more specific, and "Don't use" is the on-screen wording of the choice that turns semicolons off. The rule that every choice in every box is searchable is easier to keep than a rule with exceptions.

Take a concrete case for the search. If the superclass contributes nothing, processListOptions now returns four strings: "single", "double", "always" and "in new code". Afterwards it returns those four plus "Use", "Don't use" and the three trailing comma labels in the current bundle language, nine in all provided the labels differ from one another and from the rest. If the superclass already supplies one of them, the set absorbs the duplicate.

Now take a selection. The box shows Keep and the user picks Remove. At present the shared listener is not called for that, so it makes no somethingChanged call. With the new wiring, Swing sends a deselected event and then a selected one, and each reaches somethingChanged, just as a change in the quote box does today. While resetImpl loads settings, myInsideUpdate is true and the same two events are ignored.

Nothing changes for callers. JavaScriptCodeStyleMainPanel builds an anonymous subclass with JavascriptLanguage.INSTANCE and the settings and adds it as a tab; the constructor keeps its parameters and the new methods are private. The box items keep their values, labels and order. Two comments need to follow the code: the opening one, which says the listener is attached before the boxes are filled, and the one on the string constants, which says that four of them go into the option set.

A test should build a small subclass that counts somethingChanged calls, change the trailing comma selection and expect the count to rise, then reset from settings holding a different trailing comma value and see that the panel's own listener adds nothing. Since addPanelToWatch may contribute calls of its own, the counts should be compared with those from the quote box and not fixed as absolute numbers. A second test should check that processListOptions contains all six string constants and the three bundle messages, which pins the labels to what the box displays.

@@ -1,7 +1,9 @@
 /*
  * A code style settings tab for JavaScript punctuation, covering semicolon use and enforcement,
  * quote type and enforcement, and trailing commas, next to a live preview. The constructor builds
- * the form, installs the preview, attaches a shared change listener and fills the combo boxes.
+ * the form, installs the preview, fills the combo boxes and only then attaches the change listener
+ * that all five boxes share, so that listener does not hear them being filled. processListOptions
+ * offers every choice in the boxes to the settings search.
  * resetImpl loads stored settings into the boxes with myInsideUpdate raised, so loading is not
  * counted as an edit. apply writes the box choices back, and isModified compares the two.
  * Subclasses supply the file type that drives preview highlighting.
@@ -49,8 +51,8 @@
 public abstract class JSCodeStylePunctuationPanel extends CodeStyleAbstractPanel {
   /**
    * These strings are the item values of the two-choice combo boxes; the selection helpers below
-   * test the selected value against them, and processListOptions adds four of them to the option
-   * set.
+   * test the selected value against them, and processListOptions adds all six of them to the option
+   * set. The trailing comma box does not use them; its items come from trailingCommaItem.
    */
   private static final String SINGLE_QUOTE = "single";
   private static final String DOUBLE_QUOTES = "double";
@@ -84,22 +86,8 @@
     installPreviewPanel(myPreviewPanel);
     addPanelToWatch(myPanel);
 
-    // One listener is shared by the boxes below; a user selection reaches somethingChanged only
-    // when no reset is in progress.
-    ItemListener listener = new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        if (!myInsideUpdate) {
-          somethingChanged();
-        }
-
-      }
-    };
-    myQuotesTypeCombobox.addItemListener(listener);
-    myEnforceQuotesCombobox.addItemListener(listener);
-    myEnforceSemicolonsCombobox.addItemListener(listener);
-    myUseSemicolonsCombobox.addItemListener(listener);
-
+    // All boxes are filled before the shared listener is attached at the end, so no selection made
+    // by the filling itself reaches it.
     // Each two-choice box gets the string constants as its values, which the selection helpers
     // later test for.
     JSCodeStylePanel.initCombobox(myQuotesTypeCombobox, DOUBLE_QUOTES, SINGLE_QUOTE);
@@ -109,13 +97,13 @@
     // The trailing comma box holds enum values with bundle labels, so getComboboxValue returns a
     // TrailingCommaOption that apply casts and stores as it is.
     JSCodeStylePanel.initCombobox(myTrailingCommaComboBox,
-                                  new JSCodeStylePanel.SimpleComboboxItem(JSCodeStyleSettings.TrailingCommaOption.Keep,
-                                                                          JSBundle.message("js.trailing.comma.keep")),
-                                  new JSCodeStylePanel.SimpleComboboxItem(JSCodeStyleSettings.TrailingCommaOption.Remove,
-                                                                          JSBundle.message("js.trailing.comma.remove")),
-                                  new JSCodeStylePanel.SimpleComboboxItem(JSCodeStyleSettings.TrailingCommaOption.WhenMultiline,
-                                                                          JSBundle.message("js.trailing.comma.whenMultiline"))
+                                  trailingCommaItem(JSCodeStyleSettings.TrailingCommaOption.Keep),
+                                  trailingCommaItem(JSCodeStyleSettings.TrailingCommaOption.Remove),
+                                  trailingCommaItem(JSCodeStyleSettings.TrailingCommaOption.WhenMultiline)
     );
+
+    // Must stay last: from here on a selection in any box counts as the user's.
+    watchComboboxes();
   }
 
   @Override
@@ -196,13 +184,19 @@
 
   @Override
   public Set<String> processListOptions() {
-    // Copies the superclass options into a fresh set before adding the quote and enforcement
-    // choices.
+    // Copies the superclass options into a fresh set before adding every choice that the five boxes
+    // offer.
     Set<String> options = ContainerUtil.newHashSet(super.processListOptions());
     options.add(SINGLE_QUOTE);
     options.add(DOUBLE_QUOTES);
     options.add(ALWAYS);
     options.add(IN_NEW_CODE);
+    options.add(USE);
+    options.add(DONT_USE);
+    // The trailing comma choices go in by the label the user sees, not by the enum name.
+    options.add(trailingCommaLabel(JSCodeStyleSettings.TrailingCommaOption.Keep));
+    options.add(trailingCommaLabel(JSCodeStyleSettings.TrailingCommaOption.Remove));
+    options.add(trailingCommaLabel(JSCodeStyleSettings.TrailingCommaOption.WhenMultiline));
     return options;
   }
 
@@ -228,6 +222,26 @@
   }
 
   /**
+   * Attaches one change listener to all five boxes. The constructor calls this once, after the
+   * boxes are filled; a selection reaches somethingChanged only when no reset is in progress.
+   */
+  private void watchComboboxes() {
+    ItemListener listener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (!myInsideUpdate) {
+          somethingChanged();
+        }
+      }
+    };
+    myQuotesTypeCombobox.addItemListener(listener);
+    myEnforceQuotesCombobox.addItemListener(listener);
+    myEnforceSemicolonsCombobox.addItemListener(listener);
+    myUseSemicolonsCombobox.addItemListener(listener);
+    myTrailingCommaComboBox.addItemListener(listener);
+  }
+
+  /**
    * Only "always" counts as enforced; "in new code" yields false.
    */
   private boolean enforceQuotesSelected() {
@@ -253,6 +267,30 @@
     // Finds the JavaScript custom settings class for this panel's default language and casts what
     // the settings object holds for it.
     return (JSCodeStyleSettings)settings.getCustomSettings(JSCodeStyleSettings.getSettingsClass(getDefaultLanguage()));
+  }
+
+  /**
+   * Pairs a trailing comma option with its label, as an item for the trailing comma box.
+   */
+  private static JSCodeStylePanel.SimpleComboboxItem trailingCommaItem(JSCodeStyleSettings.TrailingCommaOption option) {
+    return new JSCodeStylePanel.SimpleComboboxItem(option, trailingCommaLabel(option));
+  }
+
+  /**
+   * The text shown for a trailing comma option. The box and the search options both take it from
+   * here, so a search always matches what the box displays.
+   */
+  private static String trailingCommaLabel(JSCodeStyleSettings.TrailingCommaOption option) {
+    switch (option) {
+      case Keep:
+        return JSBundle.message("js.trailing.comma.keep");
+      case Remove:
+        return JSBundle.message("js.trailing.comma.remove");
+      case WhenMultiline:
+        return JSBundle.message("js.trailing.comma.whenMultiline");
+      default:
+        throw new IllegalArgumentException("Unexpected trailing comma option: " + option);
+    }
   }
 
   // Builds the form layout: option rows on the left, preview on the right.
